buildRounds only produces a correct bracket when the input is already complete and in order. The first round's size comes from its match count instead of its rnd_id, so a short or odd-sized first round gives later rounds with missing matches, or a JSONException. Later input rounds are paired with round ids by array position, matches are assumed to be sorted by draw position, and a real later-round match whose player is still unknown stays TBD even when its feeder has a winner. The bracket should come out whole and correctly placed from partial or unordered data.

Today buildRounds treats the input very literally. In round 0 it sets drawCount to twice the number of listed matches and reads roundId from rnd_id. It then runs one iteration per round id, halving maxDraw each time. Every later round is taken from the input by array index, through rounds.optJSONObject(roundIndex). Within a round, each match's team positions are shifted by adjustDrawPosition. Placeholders are added while team A's position is ahead of drawPosition, the match is appended, and the "Fill in missing matches" loop pads up to drawCount. createPlaceholderMatch reads feeders 2i and 2i+1 of the previous built round with getJSONObject and copies their winners.

Each of those steps assumes complete, ordered data. The clearest case is the first round's size. Take an input whose only round has rnd_id 2 and one match, A at 1 and B at 2, won by A. drawCount is 2, the match takes position 1 and drawPosition becomes 3. In the next round maxDraw is 1 and drawCount is 3, so the round covers position 3 only, and the fill loop's condition 3 < 3 is false. The final comes out with an empty matches array, although rnd_id 2 plainly means a semifinal round with two matches.

An odd count is worse. Take rnd_id 3 with three matches at 1, 3 and 5. The round-0 drawCount is 6, and the next round's drawCount is 9, so one placeholder is made at 7. The round after that has maxDraw 1 and drawCount 10, so one placeholder is wanted at 9, with feeders 0 and 1. The previous round has only one match, so getJSONObject(1) throws a JSONException out of buildRounds.

The fix for sizing is to let rnd_id decide. Ids count down from the final, so a round with id r holds 2 to the power r positions, for example 2 for the final and 8 for the quarterfinal. I take that size, or twice the match count when that is larger. When an input lists more matches than its id allows, the result is what it is today. I only apply the power for ids 1 to 30, so the shift cannot overflow, and any other id keeps the match-count size. With this, the rnd_id 2 example gives drawCount 4. The semifinal becomes the real match plus a placeholder at 3. The final is a placeholder at 5 and 6, whose team A is a copy of the winner of the real match and whose team B is empty. Complete inputs are unaffected, because 2 to the power of the id equals twice the count there. That includes the documented case of four first-round matches giving positions 1-8, 9-12 and 13-14.

The second gap is order. The placeholder loop only moves forward. If a round lists A at 3 before A at 1, the first match gets a placeholder at 1 and is appended, and drawPosition becomes 5. The match at 1 is then simply appended as a third entry. The semifinal has three matches, and the final gets no placeholder at all, because drawPosition has already passed its drawCount. I split the per-round work into two passes. The first pass shifts every team's position into the round's range with adjustDrawPosition and collects the matches. They are then sorted by team A's shifted position, and the second pass does the existing placeholder and append logic. The shift depends only on the round's first slot, so doing it before the sort changes no position. Collections.sort is stable, so matches sharing a position stay in input order. Duplicates still take consecutive slots, as now. I do not try to resolve them, because there is no safe rule for which one belongs.

The third gap is pairing input rounds with ids by index. If the input holds only the quarterfinals and the final, the final sits at index 1. It is then built as the semifinal, its positions are shifted into 9-12, and the real final slot becomes a placeholder. I look later rounds up by rnd_id instead. Round 0 is still the first input object, because that is where roundId is read from. For later ids I search the array for a matching rnd_id. If none matches, I fall back to the object at the old index, but only when that object has no rnd_id at all. Inputs whose later rounds carry no ids therefore still work by position, and a round with some other id is never put in the wrong place. When neither applies, the round starts empty and is made of placeholders, as the loop comment already says for rounds absent from the input. I rewrite that comment to say how rounds are found.

Sorting by position is better here than trusting the input, and better than checking and rejecting it. buildRounds feeds DrawGameLoadCallback and the pick-the-draw game directly, and a thrown exception there leaves the user with no draw at all.

The fourth gap is real later-round matches whose teams are not yet known. Placeholders already inherit feeder winners. But a real semifinal match in the data whose team B has no p1 fullname keeps that empty team, and formatPlayerLabel shows it as TBD even when the quarterfinal feeding it has a winner. In the second pass, the index counter already equals the match's slot within the round. So before appending a real match, I look up the winners of feeders 2 × slot and 2 × slot + 1 and fill whichever team is empty. "Empty" uses the test formatPlayerLabel uses for Bye and TBD, a p1 whose fullname is null or "", and also counts a team with no p1 object. Round 0 has no feeders, so first-round Bye teams are never touched.

Filling copies the winner's fields through a reparsed copy, like placeholders already do, so the feeder team is not shared or changed. draw_position and score are skipped. The real team keeps its own slot, and its score belongs to this match, not the feeder's. A team that already has a player is left alone. Score text and the winner field are on the match, not the team, so they are unaffected.

Making feeder lookup safe belongs to the same work. Today createPlaceholderMatch calls getJSONObject on the previous round and its matches, so any short previous round throws. I move the lookup into a helper that returns null when the round, its matches array, the feeder match or its winner is missing. Both placeholders and real-match filling use it. createPlaceholderMatch keeps its signature and results. Its teams still come from reparsed winners, or start as empty objects, and then get draw_position and an empty score. A missing feeder now simply gives an empty team, and its comment says so.

I keep the rest of buildRounds' contract. An empty input array still throws at getInt("rnd_id"), as its comment says. Input round objects are still reused and have their matches replaced. rnd_id and rnd are still written from roundId and roundName. Matches lacking A or B still throw in the first pass, as they do now. I rename the local placeholderCount to slotIndex, since it counts every slot and now drives real-match filling too. I also update the class header and buildRounds' javadoc, which describe the old count-based sizing.

The new code needs ArrayList, Collections, Comparator, Iterator and List from java.util, and JSONObject.keys() for copying fields. All come from libraries the file already uses.

A test should pin down several cases. The rnd_id 2 single-match input should give two semifinal matches and a final whose team A carries the winner's p1. The rnd_id 3 three-match input should give 4, 2 and 1 matches without throwing. Reversed match order should give the same bracket as sorted order. An input of quarterfinals plus a final with rnd_id 1 should keep the real final in the last round. A real final with an empty team B should take the semifinal winner's players while keeping its own draw_position, and the feeder's team object should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns tournament draw data held in JSON into display values. The functions map binds names to
  * JsonFunction formatters used when binding adapter rows. buildRounds completes a bracket: it
- * shifts each team's draw position into its round's range and fills missing matches with
- * placeholders, whose teams are copied from the winners of the two feeder matches in the previous
- * round. parseScore splits a match's score text into per-set arrays on the winner and loser teams,
+ * finds each round by its rnd_id, sizes the first round from that id, shifts each team's draw
+ * position into its round's range, takes the matches in draw order and fills missing matches with
+ * placeholders. Placeholder teams, and teams of real matches that have no player yet, are copied
+ * from the winners of the two feeder matches in the previous round. parseScore splits a match's
+ * score text into per-set arrays on the winner and loser teams,
  * plus a tie-break array. formatPlayerLabel builds singles or doubles labels with seed and entry,
  * or Bye and TBD labels when a team has no player name.
  */
@@ -14,7 +16,12 @@
 import com.rallaren.utils.JsonFunction;
 import com.solsabex.solsabex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,10 +185,14 @@
 	}
 	
 	/**
-	 * Round 0 sets drawCount to twice its match count and reads the round count from its rnd_id.
-	 * Each later round halves maxDraw and adds it to drawCount, so a round covers positions
-	 * drawCount - maxDraw + 1 to drawCount. For example, 4 first-round matches give positions 1-8,
-	 * then 9-12, then 13-14. drawPosition carries across rounds in steps of two, one per match.
+	 * Round 0 reads the round count from its rnd_id and sets drawCount to the positions of a full
+	 * round with that id, see drawSize, so a first round that lists only some of its matches is
+	 * still padded to its whole size. Each later round halves maxDraw and adds it to drawCount, so
+	 * a round covers positions drawCount - maxDraw + 1 to drawCount. For example, a first round
+	 * with rnd_id 3 gives positions 1-8, however many of its 4 matches are listed, then 9-12, then
+	 * 13-14. drawPosition carries across rounds in steps of two, one per match. Later rounds are
+	 * found by rnd_id, see findRound, and each round's matches are taken in order of team A's
+	 * draw position, whatever order the input lists them in.
 	 */
 	public static JSONArray buildRounds(JSONArray rounds) throws JSONException {
 		JSONArray newRounds = new JSONArray();
@@ -199,10 +210,11 @@
 
 
 		roundIndex = 0;
-		// The loop runs once per round id, counting down. Rounds absent from the input start as
-		// empty objects and are filled entirely with placeholders.
+		// The loop runs once per round id, counting down. Each later round is the input round with
+		// that rnd_id. Rounds absent from the input start as empty objects and are filled entirely
+		// with placeholders.
 		do {
-			newRound = rounds.optJSONObject(roundIndex);
+			newRound = findRound(rounds, roundIndex, roundId);
 			if (newRound == null)  {
 				newRound = new JSONObject();
 				newMatches = new JSONArray();
@@ -214,49 +226,60 @@
 			matchIndex = 0;
 			
 			if (roundIndex == 0) {
-				drawCount = newMatches.length() * 2;
 				// An empty input array throws here, because the new empty object has no rnd_id.
 				roundId = newRound.getInt("rnd_id");
+				drawCount = drawSize(roundId, newMatches.length());
 				maxDraw = drawCount;
 			} else {
 				maxDraw /= 2;
 				drawCount += maxDraw;
 			}
 			
-			// Counts every match, real or placeholder, so it is the match's index within the
-			// round, which createPlaceholderMatch uses to find its two feeders.
-			int placeholderCount = 0;
+			// Team positions are shifted into this round's range first, so that the matches can
+			// then be taken in draw order whatever order the input lists them in.
+			int firstSlot = drawCount - maxDraw + 1;
+			List<JSONObject> sortedMatches = new ArrayList<JSONObject>();
 			for (matchIndex=0; matchIndex < newMatches.length(); matchIndex++) {
 				match = newMatches.getJSONObject(matchIndex);
-				JSONObject teamA = match.getJSONObject("A");
-				JSONObject teamB = match.getJSONObject("B");
-				
-				
-				// Adjust draw positions for each team
-                int positionA = adjustDrawPosition(teamA, drawCount - maxDraw + 1);
-                adjustDrawPosition(teamB, drawCount - maxDraw + 1);
+				adjustDrawPosition(match.getJSONObject("A"), firstSlot);
+				adjustDrawPosition(match.getJSONObject("B"), firstSlot);
+				sortedMatches.add(match);
+			}
+			// The sort is stable, so matches sharing a position keep their input order.
+			Collections.sort(sortedMatches, positionOrder);
+
+			// Counts every match, real or placeholder, so it is the match's index within the
+			// round, whose two feeders are 2 * slotIndex and 2 * slotIndex + 1.
+			int slotIndex = 0;
+			for (matchIndex=0; matchIndex < sortedMatches.size(); matchIndex++) {
+				match = sortedMatches.get(matchIndex);
+				int positionA = teamAPosition(match);
 
 				// Adds a placeholder for each slot pair before team A's position. For example,
 				// with drawPosition 1 and A at 5, placeholders are added at 1 and 3, and the real
 				// match then advances drawPosition to 7.
 				while (positionA > drawPosition) {
-					roundMatches.put(createPlaceholderMatch(newRounds, roundIndex, placeholderCount, drawPosition));
+					roundMatches.put(createPlaceholderMatch(newRounds, roundIndex, slotIndex, drawPosition));
 					drawPosition += 2;
-					placeholderCount++;
+					slotIndex++;
 				}
 
+				// A real match whose team has no player yet takes the winner of its feeder, as a
+				// placeholder would.
+				fillEmptySlot(match.getJSONObject("A"), feederWinner(newRounds, roundIndex, slotIndex * 2));
+				fillEmptySlot(match.getJSONObject("B"), feederWinner(newRounds, roundIndex, slotIndex * 2 + 1));
 				roundMatches.put(match);
-				
+
 				drawPosition += 2;
-				placeholderCount++;
-			}
-			
+				slotIndex++;
+			}
+
 			// Fill in missing matches
 			while (drawPosition < drawCount) {
-				roundMatches.put(createPlaceholderMatch(newRounds, roundIndex, placeholderCount, drawPosition));
+				roundMatches.put(createPlaceholderMatch(newRounds, roundIndex, slotIndex, drawPosition));
 				matchIndex++;
 				drawPosition+=2;
-                placeholderCount++;
+				slotIndex++;
 			}
 			
 			newRound.put("matches", roundMatches);
@@ -272,38 +295,72 @@
 	}
 	
 	/**
+	 * Round 0 is always the first input round, which gives the round count. A later round is the
+	 * input round whose rnd_id is roundId. An input round without any rnd_id is taken by its index
+	 * instead, so inputs that only number their first round still work by position. Returns null
+	 * when neither is there, and the round is then built from placeholders.
+	 */
+	static JSONObject findRound (JSONArray rounds, int roundIndex, int roundId) {
+		if (roundIndex == 0)
+			return rounds.optJSONObject(0);
+
+		for (int i = 0; i < rounds.length(); i++) {
+			JSONObject round = rounds.optJSONObject(i);
+			if (round != null && !round.isNull("rnd_id") && round.optInt("rnd_id", -1) == roundId)
+				return round;
+		}
+
+		JSONObject round = rounds.optJSONObject(roundIndex);
+		if (round != null && round.isNull("rnd_id"))
+			return round;
+		return null;
+	}
+
+	/**
+	 * Ids count down from the final, which has two positions, so a full round with this id has 2
+	 * to the power of the id. Twice the match count is used when it is larger, and alone for ids
+	 * outside 1-30. For example, rnd_id 3 with 3 listed matches gives 8.
+	 */
+	static int drawSize (int roundId, int matchCount) {
+		int size = matchCount * 2;
+		if (roundId > 0 && roundId < 31 && (1 << roundId) > size)
+			size = 1 << roundId;
+		return size;
+	}
+
+	/**
+	 * Orders matches by team A's draw position, read after it has been shifted into the round.
+	 */
+	private static final Comparator<JSONObject> positionOrder = new Comparator<JSONObject>() {
+		@Override
+		public int compare(JSONObject left, JSONObject right) {
+			int positionLeft = teamAPosition(left);
+			int positionRight = teamAPosition(right);
+			return positionLeft < positionRight ? -1 : (positionLeft == positionRight ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Team A's draw_position, or 0 when the match has no team A.
+	 */
+	static int teamAPosition (JSONObject match) {
+		JSONObject teamA = match.optJSONObject("A");
+		if (teamA == null)
+			return 0;
+		return teamA.optInt("draw_position");
+	}
+
+	/**
 	 * In later rounds the teams come from the winners of feeder matches 2i and 2i+1 in the round
 	 * built just before. They are copied by reparsing their text, so the draw_position and score
-	 * set below do not change the feeder teams. A feeder without a winner, or round 0, gives an
-	 * empty team.
+	 * set below do not change the feeder teams. A feeder without a winner, a missing feeder, or
+	 * round 0, gives an empty team.
 	 */
 	static JSONObject createPlaceholderMatch (JSONArray rounds, int roundIndex, int matchIndex, int drawPosition) throws JSONException {
 		JSONObject match = new JSONObject();
 		
-		JSONObject winnerA, winnerB, feeder1, feeder2;
-		
-		winnerA = winnerB = null;
-		
-		if (roundIndex > 0) {
-			JSONArray previousMatches = rounds.getJSONObject(roundIndex-1).getJSONArray("matches");
-			feeder1 = previousMatches.getJSONObject(matchIndex*2);
-			feeder2 = previousMatches.getJSONObject(matchIndex*2+1);
-			
-			winnerA = getWinner(feeder1);
-			winnerB = getWinner(feeder2);
-		}
-		
-		JSONObject teamA, teamB;
-		
-		if (winnerA == null)
-			teamA = new JSONObject();
-		else
-			teamA = new JSONObject(winnerA.toString());
-
-		if (winnerB == null)
-			teamB = new JSONObject();
-		else
-			teamB = new JSONObject(winnerB.toString());
+		JSONObject teamA = copyTeam(feederWinner(rounds, roundIndex, matchIndex*2));
+		JSONObject teamB = copyTeam(feederWinner(rounds, roundIndex, matchIndex*2+1));
 		
 		teamA.put("draw_position", drawPosition).put("score", new JSONArray());
 		teamB.put("draw_position", drawPosition+1).put("score", new JSONArray());
@@ -314,6 +371,67 @@
 		return match;
 	}
 	
+	/**
+	 * The winner of match feederIndex in the round built before roundIndex. Round 0, a missing
+	 * round, matches array or match, and a match without a winner all give null.
+	 */
+	static JSONObject feederWinner (JSONArray rounds, int roundIndex, int feederIndex) {
+		if (roundIndex <= 0)
+			return null;
+
+		JSONObject previousRound = rounds.optJSONObject(roundIndex - 1);
+		if (previousRound == null)
+			return null;
+
+		JSONArray previousMatches = previousRound.optJSONArray("matches");
+		if (previousMatches == null)
+			return null;
+
+		JSONObject feeder = previousMatches.optJSONObject(feederIndex);
+		if (feeder == null)
+			return null;
+
+		return getWinner(feeder);
+	}
+
+	/**
+	 * A copy made by reparsing the team's text, so changes to it leave the original alone. A null
+	 * team gives a new empty object.
+	 */
+	static JSONObject copyTeam (JSONObject team) throws JSONException {
+		if (team == null)
+			return new JSONObject();
+		return new JSONObject(team.toString());
+	}
+
+	/**
+	 * True when the team has no p1, or its p1 has no fullname: the teams that formatPlayerLabel
+	 * labels Bye or TBD.
+	 */
+	static boolean isEmptyTeam (JSONObject team) {
+		JSONObject p1 = team.optJSONObject("p1");
+		return p1 == null || p1.isNull("fullname") || p1.optString("fullname", "").length() == 0;
+	}
+
+	/**
+	 * Copies every field of the winner but draw_position and score into an empty team, so that
+	 * the team keeps its own place and score in its match. The fields come from a reparsed copy,
+	 * so the feeder team is not shared. A team that already has a player, or a null winner, leaves
+	 * the team as it is.
+	 */
+	static void fillEmptySlot (JSONObject team, JSONObject winner) throws JSONException {
+		if (winner == null || !isEmptyTeam(team))
+			return;
+
+		JSONObject copy = copyTeam(winner);
+		Iterator<String> keys = copy.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (!key.equals("draw_position") && !key.equals("score"))
+				team.put(key, copy.get(key));
+		}
+	}
+
     /**
      * Each set is matched as "6-4" or "7-6(5)". The first number goes to the winner, the second to
      * the loser, and the bracketed number to the match's tb array, or "" when there is none. For
